When the bound VIN differs from the current vehicle's VIN, the software-update screen asks once for that car's OTA status. If the request fails, nothing happens: the status list is never filled and the driver is not told why. If the auto-update data has no value when the response arrives, the screen crashes instead.

In both cases the driver should see the load-failure prompt that this screen already uses. A failure that arrives while the screen is in the background must not crash it, and the prompt should appear when the driver returns. Successful loads must behave as they do today.

The one-off path lives in `oneShotLoadVersionInfo`. It calls `OtaRepository.queryOtaStatus(carVin)` and does something only when `isSuccess` is true, because the `if` has no `else`. As this query runs once and the path follows no stream, a failed response is the end of the story: `updateUi` is not called, and nothing on the screen says that the load failed.

The second weakness is in the success branch. It builds the `OtaUiStatus` from `getAutoUpdateOperator().dataProvider.value!!`, so a null value there throws a NullPointerException inside the coroutine, even though the repository answered correctly. Whether the value is often null at that moment depends on how the operator fills it, which I still have to check. Either way, the driver is better served by a message than by a crash. I read the value into a local once, after the response arrives, and treat null as a load that cannot be displayed.

The screen already has suitable wording. The `onResult` callback of the `uiStatusHolder` monitor builds a `CommonPromptDialog` with a title and a load-failure text, and shows it under an `ota_` tag. Writing a second text for the same situation would be needless, so I move that dialog into a private `showLoadFailurePrompt` and call it from both places. The two resource ids and the tag stay as they are. I leave the mapping of the monitor callbacks alone, since it is a separate question.

Showing a dialog from the one-off path brings a risk that silence did not have. The coroutine runs in `lifecycleScope`, which is cancelled only on destruction, so the response can arrive after the driver has switched away and the fragment state is saved. `DialogFragment.show` throws an IllegalStateException at that point. A plain `else` with a `showDialog` call would therefore turn a silent failure into an occasional crash.

Showing the dialog with state loss allowed would avoid the exception, but the prompt could then vanish, and the driver would return to the same unexplained screen. Instead, I check `childFragmentManager.isStateSaved`, record the failure in a `loadFailurePending` flag, and let `onStart` open the prompt. By the time `onStart` runs, the child fragment manager accepts transactions again. The flag is a single boolean, so several failures in the background produce one prompt. I clear it before showing, so a later `onStart` does not repeat the prompt, and I also clear it when a new one-off query begins, so an old failure does not speak for a fresh request.

Three inputs show the difference. With `isSuccess` false, the present code does nothing, while the new code opens the prompt, or opens it at the next `onStart` if the state is already saved. With `isSuccess` true and a null `dataProvider.value`, the present code throws, while the new code opens the same prompt. With `isSuccess` true, a non-null value and null `data`, both versions pass an empty `OtaStatusResponse` to `updateUi`, so a car without status data is still not treated as an error.

There is one side effect on the monitor path: a failure delivered there after the state is saved now waits for `onStart` too, where `show` would otherwise throw. Other parts of the update screen also open their dialogs through `showDialog`, such as the install confirmation, and its signature does not change. Since only one dialog is tracked, the prompt will probably close whatever tracked dialog is open, just as the monitor's prompt does today. The comments on the query and at the top of the class need to describe the failure outcome.

A test should pin down the failed response and the missing value, each giving one prompt and no call to `updateUi`. It should also cover a failure after the state is saved, with no exception, one prompt on the next start and none on the start after that. A successful response with null `data` should still reach `updateUi` without a prompt.

@@ -3,7 +3,8 @@
  * update-setting item, and a non-scrolling status list built from an OtaUiStatus. If the
  * operator's bound VIN equals the current vehicle VIN, the screen follows the view model's
  * versionUiStatus stream; otherwise it queries OtaRepository once for the bound VIN. Both paths
- * end in updateUi, which rebuilds the list adapter and sets the setting item's visibility. Dialogs
+ * end in updateUi, which rebuilds the list adapter and sets the setting item's visibility, unless
+ * the one-off query has nothing to display; then the load failure prompt is shown. Dialogs
  * go through showDialog, so only the most recent one is tracked in currentDialog. Analytics are
  * sent on entry, on auto-update command callbacks after the first, and from the disable-confirm
  * dialog callbacks.
@@ -52,6 +53,10 @@
      * can close it; null when no dialog is tracked.
      */
     private var currentDialog: DialogFragment? = null
+
+    /** True while a load failure that arrived after the state was saved waits for onStart. */
+    private var loadFailurePending = false
+
     fun getViewModel(): OtaViewModel = viewModel
 
     fun getReleaseNoteHost(): ReleaseNoteDialogController = releaseNoteHost
@@ -98,11 +103,7 @@
 
                 override fun onResult(executeData: AsyncTaskStatusInfo<out Boolean>) {
                     super.onResult(executeData)
-                    val dialog = CommonPromptDialog(
-                        com.selteNor.R.string.home_car_connection_qrcode_scan_failed_title,
-                        com.selteNor.R.string.home_climate_timer_load_failure
-                    )
-                    showDialog(dialog, "ota_" + CommonPromptDialog::class.java.simpleName)
+                    showLoadFailurePrompt()
                 }
 
             })
@@ -198,22 +199,50 @@
     }
 
     /**
-     * A failed response leaves the UI untouched. A successful response with null data is replaced
-     * by an empty OtaStatusResponse created through reflection, which needs a no-argument
-     * constructor.
+     * A failed response or a missing dataProvider value skips updateUi and shows the load failure
+     * prompt. A successful response with null data is replaced by an empty OtaStatusResponse
+     * created through reflection, which needs a no-argument constructor.
      */
     private fun oneShotLoadVersionInfo(carVin: String) {
+        loadFailurePending = false
         lifecycleScope.launch {
             val otaStatusResponse = OtaRepository.queryOtaStatus(carVin)
-            if (otaStatusResponse.isSuccess) {
+            val autoUpdateInfo = getAutoUpdateOperator().dataProvider.value
+            if (otaStatusResponse.isSuccess && autoUpdateInfo != null) {
                 val response = otaStatusResponse.data ?: OtaStatusResponse::class.java.newInstance()
                 updateUi(
                     OtaUiStatus(
-                        getAutoUpdateOperator().dataProvider.value!!,
+                        autoUpdateInfo,
                         response
                     )
                 )
-            }
+            } else {
+                showLoadFailurePrompt()
+            }
+        }
+    }
+
+    /**
+     * DialogFragment.show throws once the state is saved, so in that case the prompt is put off
+     * until onStart.
+     */
+    private fun showLoadFailurePrompt() {
+        if (childFragmentManager.isStateSaved) {
+            loadFailurePending = true
+            return
+        }
+        val dialog = CommonPromptDialog(
+            com.selteNor.R.string.home_car_connection_qrcode_scan_failed_title,
+            com.selteNor.R.string.home_climate_timer_load_failure
+        )
+        showDialog(dialog, "ota_" + CommonPromptDialog::class.java.simpleName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailurePending) {
+            loadFailurePending = false
+            showLoadFailurePrompt()
         }
     }
 
